Answering "yes" to "Definir como igual a 0?" writes the zero back into the source data as an Integer. Every coordinate cell is later read with a cast to String. So running the analysis a second time over the same data throws ClassCastException out of the constructor instead of analysing the points. The same happens for any cell that holds a number rather than text. The zero placed in the parsed matrix is also an Integer among Doubles.

Substituted zeros should survive a re-run, and numeric cells should be read by their value.

The constructor reads each row's coordinate and mass cells with plain casts: `x = (String) data[i][1]`, the same for y, and either `massa = (String) data[i][3]` in 2D or z and massa from columns 3 and 4 in 3D. Each value is then passed to `Double.parseDouble`. A null cell is harmless because the cast accepts null and the parse then throws, which the surrounding catch handles. A cell holding any other non-String object never reaches the try, though. The cast sits outside it, so the ClassCastException escapes the constructor.

The constructor creates such cells itself. When a coordinate fails to parse and the user answers yes, it runs `data[i][1] = 0` (and likewise for columns 2 and 3). That autoboxes to an Integer. The comment next to it says the source array is overwritten "so the substituted zero survives a later re-run". The comment above the casts admits the opposite: on the next construction with that array, `(String) data[i][1]` meets an Integer and throws. The visible table gets the String "0" through `setValueAt`, so the table and the array now disagree about the type of the same cell.

Take a 2D row {"P1", "abc", "2", "5"}. On the first run the X parse fails and the user accepts zero. `dados_corpos[0][1]` becomes Integer 0 and `data[0][1]` becomes Integer 0. Y parses to 2.0 and the mass to 5.0. A second analysis over the same `data` stops at the first cast with ClassCastException, and no dialog appears. After the change, the array holds "0", and a re-run parses it quietly to 0.0 with no prompt at all.

The substituted value inside `dados_corpos` has a related weakness. Every other coordinate there is a Double produced by `parseDouble`, but the zero is an Integer. The sum over the mass column and the CG calculation read this matrix, and they probably treat entries as Double. A mixed column is a likely source of a second cast failure or of inconsistent arithmetic. Storing 0.0 keeps the matrix uniform and costs nothing.

I see two ways to cure the re-run crash. One is only to write "0" into `data` instead of 0, matching what the table receives. That fixes the self-inflicted case but still crashes on any cell that a caller or table model stored as a Double or Integer. The other is to read cells by their textual value, whatever their type. I do both. The substituted zero goes back into the array as the String "0", so the array mirrors the table. The reads go through a small private helper that returns null for a null cell and `toString()` for anything else. A String comes back unchanged, an Integer 0 becomes "0", and a Double 1.5 becomes "1.5". All of these parse as before.

The null case matters. If the helper turned null into the text "null", the parse would still fail and the same dialog would appear, so the behaviour would be equal. Returning null keeps it exactly as today: `parseDouble(null)` throws a NullPointerException, the existing `catch (Exception e)` takes it, and the user sees the same "inválida" prompt. Messages, dialog order, the `count` logic and the `break` behaviour all stay untouched. Only how a cell becomes a string and what type the substituted zero has change.

The helper is private and static, and it lives in this class because only this constructor needs it. The public methods `getResultadosCG`, `get_dados_sistema` and `get_validacao` keep their names and results. One thing a caller of `get_dados_sistema` might notice is that a substituted coordinate now comes back as Double 0.0 instead of Integer 0. That is the consistency the task asks for.

The mass path gets no substitution, because an invalid mass already aborts with an error. It benefits from the new read all the same: a mass cell holding a Double no longer crashes the cast. The 3D z read moves to the helper too, so all coordinate and mass columns behave alike.

Two comments become false and need rewording. The note above the casts no longer describes a ClassCastException, so it should say that cells are read by their text whatever their type. The note about the source array surviving a re-run now holds, but it should say that the value is written as text, the same as the table.

A test should build a 2D array with an unparsable X and answer yes, which needs the dialog stubbed or a headless harness. It should then check that `data[0][1]` equals "0" and that `get_dados_sistema()[0][1]` equals 0.0, and construct a second instance from the same array without an exception. A second case should pass Double cells for all coordinates and the mass and expect validation to succeed with the same CG as the equivalent String input. A third should keep a null coordinate cell and confirm that it still takes the invalid-coordinate path.

@@ -57,14 +57,15 @@
         // A RESPOSTA AFIRMATIVA OU NEGATIVA SERA TRATADA LOGO ABAIXO
             for (int i=0; i<Nam; i++)
             {
-                // The cast needs String cells; a cell set to the Integer 0 by an earlier run would
-                // throw ClassCastException out of the constructor.
-                x = (String) data[i][1];
-                y = (String) data[i][2];
+                // Cells are read by their text whatever their type, so a number stored in the
+                // array (by the caller or by an earlier run) parses instead of failing a cast.
+                // A null cell stays null and is rejected by the parse below.
+                x = texto_celula(data[i][1]);
+                y = texto_celula(data[i][2]);
                 
                 // With Dim 2 the mass sits in column 3, with Dim 3 it moves to column 4.
-                if (Dim == 2){massa = (String) data[i][3];}
-                else {z = (String) data[i][3]; massa = (String) data[i][4];}
+                if (Dim == 2){massa = texto_celula(data[i][3]);}
+                else {z = texto_celula(data[i][3]); massa = texto_celula(data[i][4]);}
                 try
                 {
                 	// DEFINICAO DOS DADOS EM UM VETOR DOUBLE
@@ -76,10 +77,10 @@
                 // cancels the whole analysis.
                 if (q==0)
                     {
-                	dados_corpos[i][1] = 0;
-                	// The source array and the visible table are both overwritten so the
-                	// substituted zero survives a later re-run.
-                	data[i][1] = 0;
+                	dados_corpos[i][1] = 0.0;
+                	// The source array and the visible table are both overwritten with the text
+                	// "0" so the substituted zero survives a later re-run without a new prompt.
+                	data[i][1] = "0";
                 	
                    tabela_coordenadas.setValueAt("0", i, 1);
                     }else{
@@ -97,8 +98,8 @@
                q=JOptionPane.showConfirmDialog(table_win, "Coordenada Y do ponto " + (i+1) + " inválida.\nDefinir como igual a 0?" , "Informação" , JOptionPane.YES_NO_OPTION);
                 if (q==0) 
                     {
-                    dados_corpos[i][2] = 0;
-                    data[i][2] = 0;
+                    dados_corpos[i][2] = 0.0;
+                    data[i][2] = "0";
                     
                     tabela_coordenadas.setValueAt("0", i, 2);
                     }else{
@@ -117,8 +118,8 @@
                     q=JOptionPane.showConfirmDialog(table_win, "Coordenada Z do ponto " + (i+1) + " inválida.\nDefinir como igual a 0?" , "Informação" , JOptionPane.YES_NO_OPTION);
                     if (q==0) 
                     {
-                        dados_corpos[i][3] = 0;
-                        data[i][3] = 0;
+                        dados_corpos[i][3] = 0.0;
+                        data[i][3] = "0";
                         
                         tabela_coordenadas.setValueAt("0", i, 3);
                         }else{
@@ -199,4 +200,16 @@
             {return false;}else{ return true;}
         }
         // -----------------------------------------------------------------//
+        
+        // RETORNA O TEXTO DE UMA CELULA DA TABELA, QUALQUER QUE SEJA O SEU TIPO.
+        // 		entrada: celula - Conteudo da celula.
+        // 		saida: String   - Texto da celula, ou null se a celula estiver vazia.
+        private static String texto_celula(Object celula)
+        {
+            // null is kept so Double.parseDouble still fails and the usual dialog is shown.
+            if (celula == null)
+            {return null;}
+            return celula.toString();
+        }
+        // -----------------------------------------------------------------//
 }
